Push token registration makes a single attempt. If the request fails at the transport level, for example during a brief connectivity drop right after the app starts, the failure goes straight to the listener, and the caller has to build its own retry around the whole task. Callers should be able to ask the task to try again a bounded number of times, with an optional pause between attempts, before it reports a failure. Existing callers that build the task with a listener and a token must keep exactly today's single-attempt behaviour.

Today `run()` installs the listener on the `AccessTokenManager`, builds one `SessionHeaders` request carrying the token and calls `send()` once. What comes back goes down one of four paths. A non-null result that is not successful goes to `notifyError` through `ProvisioningErrors.fromAsyncResult`. A successful result with a null payload is reported as a common server error. A payload of kind `ERROR` is turned into a `ProvisioningServiceError` carrying the server's codes and description. Anything else posts a `PushCompletionNotifier` to the UI thread, which calls `onComplete()` on the installed push listener.

The gap is that there is only ever one `send()`. Push registration usually runs in the background, often right after a fresh token arrives, which is exactly when the network is most likely to be unsettled. A transient failure becomes a user-visible error at once. The only recovery is for the caller to construct and schedule a new task, and that also calls `setPushListener` again and repeats the whole flow.

I want the retry to live inside the task, and to cover only the transport-level outcome: a null result, or one where `isSuccessful()` is false. Once a result is successful, the payload is the server's decision. A null payload or an `ERROR` payload is not something a second identical request should be expected to fix, so those paths stay as they are and are never retried. That keeps the task from hammering the server with a token it has already rejected.

I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with one attempt and no delay, so every current caller, and the `PushCompletionNotifier` that reads `parent.accessTokenManager`, behaves exactly as before. The `accessTokenManager`, `listener` and `token` fields keep their names and their `final` package-private form. The two new values are stored as `final` fields beside them in the same style. Bad arguments are clamped rather than rejected: an attempt count below one becomes one, so the request is always sent at least once, and a negative delay becomes zero. Throwing from a constructor that runs on a worker thread's setup path would be a harsher failure than the one the feature exists to soften.

The sending moves into a small private helper that loops up to `maxAttempts` times. Each pass builds a fresh `SessionHeaders`, sets the token and calls `send()`. I create a new request per attempt rather than reusing one, because nothing here shows that a `SessionHeaders` can be sent twice, and constructing one is cheap. The loop stops as soon as a result is non-null and successful. Otherwise, if attempts remain, it waits and tries again. The helper returns the last result it got, and `run()` feeds that into the unchanged branching. A run of failures therefore ends exactly like a single failure does today: the final unsuccessful result goes to `notifyError`.

One alternative the code suggests is wrapping the whole body of `run()` in the loop. That would call `setPushListener` and possibly `notifyError` once per attempt, and the listener would hear about intermediate failures that are about to be retried. Keeping the loop around the request alone means the listener is set once and hears exactly one outcome.

The wait goes through `Thread.sleep`, with a zero delay skipping the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failing result is then reported normally, so the listener still gets a definite answer and whoever interrupted the thread can see the flag. I considered scheduling the retries on a timer instead of sleeping. But this class is a plain `Runnable` already executing off the UI thread, and only its completion is handed to `NotificationHelper`, so blocking it for a short delay is in keeping with what it already does while `send()` runs.

A null result needs a decision. Today a null from `send()` does nothing at all: no error and no completion. With retries, a null counts as a failed attempt and is retried. If every attempt returns null, the helper returns null and `run()` stays silent as it does now. So with the default of one attempt nothing changes, and with more attempts the only difference is that a null gets further chances. I am deliberately not inventing an error for the all-null case, because that would change what callers observe in a way the task does not ask for.

Two examples show the difference. With the existing constructor and a first `send()` that returns an unsuccessful result, the present code and the new code both send once and call `notifyError` with that result; the loop never goes round a second time because `maxAttempts` is one. With the new constructor, three attempts and a 500 ms delay, suppose the first two sends fail and the third succeeds with a normal payload. The present code could only report the first failure. The new code sends, sleeps 500 ms, sends again, sleeps another 500 ms, sends a third time, and then posts the completion notifier, so the listener sees `onComplete()` and never hears of the two transient failures. If instead the first send comes back successful but carries an `ERROR` payload, the new code stops after that single send and reports the server error just as today.

The comment on `run()` says only that it registers the push token, which stays true. I will extend it to mention the repeated sending, and give the helpers their own short comments in the file's block-comment style. The decoding section at the bottom is left entirely alone; the helpers go just above its banner.

Tests should pin down the default path making exactly one `send()` call whatever the outcome. They should check that a successful result stops the loop immediately, and that an `ERROR` payload is not retried. They should check that N consecutive failures yield N sends, N minus one waits and a single `notifyError` carrying the last result. They should check that out-of-range arguments still send once with no sleep. Finally, an interrupt during the wait should end the retries, report the last failure and leave the thread's interrupt flag set.

@@ -18,24 +18,32 @@
     final AccessTokenManager accessTokenManager;
     final PushServiceListener listener;
     final String token;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     PushRegistrationTask(AccessTokenManager atm, PushServiceListener listener, String token)
+    {
+        this(atm, listener, token, 1, 0L);
+    }
+
+    PushRegistrationTask(AccessTokenManager atm, PushServiceListener listener, String token,
+            int maxAttempts, long retryDelayMillis)
     {
         this.accessTokenManager = atm;
         this.listener = listener;
         this.token = token;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     /*
-     * Register Push Token
+     * Register Push Token, resending the request while it fails and attempts remain
      */
     @Override
     public void run()
     {
         accessTokenManager.setPushListener(listener);
-        SessionHeaders headRequest = new SessionHeaders();
-        headRequest.setToken(token);
-        AsyncResult result = headRequest.send();
+        AsyncResult result = sendRegistration();
 
         if (result != null)
         {
@@ -66,6 +74,51 @@
                     NotificationHelper.getInstance().runOnUiThread(new PushCompletionNotifier(this));
                 }
             }
+        }
+    }
+
+
+    /*
+     * Sends the registration request up to maxAttempts times, stopping at the first successful result
+     */
+    private AsyncResult sendRegistration()
+    {
+        AsyncResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            SessionHeaders headRequest = new SessionHeaders();
+            headRequest.setToken(token);
+            result = headRequest.send();
+            if (result != null && result.isSuccessful())
+            {
+                break;
+            }
+            if (attempt < maxAttempts && waitBeforeRetry() == false)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Pauses between attempts; returns false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
